The history detail page always opens on the latest 30 records. Code that opens it can pass only the series tag, id and name, so an entry point that is about another period, such as the latest 50 records or one particular week, still lands on 30, and the user has to pick the period again with the date button. Let the opener choose either a number of records or a start and end date. The first load and the text on the date button must both match that choice. Existing ways of opening the page must behave as they do now.

The page already has everything it needs to show a period other than the default. `mCount` holds a number of records, `mStartDate` and `mEndDate` hold a range, and the comment on `mCount` describes the rule: while it is positive, a refresh asks for that many records with empty date strings, and at zero or less it uses the date range with a count of 20. What is missing is a way to set these values before the first request.

An opener can't set them today. `startFragment` takes a context, a series tag, an id and a name, and it puts only the last three into the `Bundle`. It returns nothing, so the caller gets no fragment instance on which it could set the public fields. `lazyInit` reads the same three values back, and the period stays at its initializer, which is 30.

The label has the same limitation. `tvDate` gets the literal "30期", or the string resource followed by " 30", and its comment says that this matches the default. If I only passed a count of 50 into the fragment, the list would load 50 records under a button that still says 30. The label therefore has to be built from the fields that drive the request.

The arguments `Bundle` is the right carrier. The id, tag and name already travel that way, and arguments are available before `lazyInit` sends anything. The alternative that the code suggests is to let callers assign `mCount` and the dates after opening. That needs access to the instance, and it causes a first load of 30 records followed by a second load of the wanted period, so the user sees the wrong list first.

I considered adding optional parameters to `startFragment` itself, and I see two problems. A count and a date range are alternatives, so one function that accepts both raises the question of what happens when a caller passes both. Default values also change the compiled signature, which breaks any Java caller of the four-argument form. I prefer to keep `startFragment` exactly as it is declared and add `startFragmentByCount` and `startFragmentByDate` beside it, so that each function accepts one kind of period.

All three functions go through one private function, `openPage`, which keeps the two existing guards. This matters because `mLastOpenTime` is shared by every open request. If each function had its own copy of the last open time, a double tap could be accepted once by count and once by date. With a shared function, an open accepted at t=10000 still blocks any other open at 11500, whichever function is called.

The first guard has a consequence that callers should know about. When the top activity already hosts this fragment class, the request is dropped, and that now includes a request for a different period. I leave this alone, because replacing the period of a page that the user is reading is a different feature. The comment on `openPage` says so explicitly, since a caller who passes a period might otherwise expect the open page to switch to it.

On the reading side, `readPeriod` runs right after the name is read and before any request. If both dates are non-empty, it stores them and sets `mCount` to 0, which is the value that makes a refresh use the range. Otherwise it takes the count from the arguments, but only when the count is positive. A count of 0 or -5 therefore leaves `mCount` at 30 instead of turning on range mode with two empty dates.

A range with only one date falls through in the same way. `startFragmentByDate` with a start date and an empty end date opens on the latest 30 records, and the label says 30, so the page is consistent with itself. I don't try to detect a start date that comes after the end date. The dates are plain strings, and comparing them would mean assuming a format that this class does not define. They pass through unchanged, and the comment asks for the same format that `mStartDate` and `mEndDate` already use.

Some values make the difference concrete. Today every open ends with `mCount` at 30 and the label "30期" in Chinese. With a count of 50, `mCount` becomes 50 and the label becomes "50期", or the resource followed by " 50" in other languages. With the dates 2024-05-01 and 2024-05-07, `mCount` becomes 0, the two date fields hold those strings, and the label reads "2024-05-01 ~ 2024-05-07". When both dates are the same, the label shows that date once, because repeating it only takes up room on the button.

The plain `startFragment` call has to give the same result as before. It now passes `DEFAULT_COUNT`, which is 30, so `readPeriod` assigns 30 to a field that already holds 30, and `periodLabel` produces the same text as the old literals. The arguments contain one additional integer, and the id, tag and name keep their keys. If the arguments are missing altogether, the field keeps its initializer and the page still shows 30.

The date button keeps its role after the page has opened. `DateSelectCallback` holds the fragment and calls `requestData(false, true)`, and it probably writes the same three fields first. The opening period is only a starting value, because `readPeriod` is called from `lazyInit` and not from the request path, so a later choice is not overwritten on refresh. What still has to be checked is whether the date dialog highlights 30 as its initial choice regardless of `mCount`; if it does, that is a follow-up in the dialog.

Two comments would otherwise become wrong. The one on `mStartDate` says that the field is read only by load-more and by a refresh without a count, but the label now reads it too. The file header says that `startFragment` packs the id, tag and name, and it should mention the period as well. The number 30 also moves into `DEFAULT_COUNT`, because the field initializer and the plain open must not drift apart.

Tests should pin the mapping from arguments to state and label. The useful cases are no period at all, a count of 50, a count of 0, a full range, a range with one empty date, and a range of a single day. For each one, the test should check `mCount`, the two dates and the text of `tvDate`. One more test should open by count and then immediately by date and expect only the first to go through, because that fixes the shared time guard.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of history records for one series entry, loaded through
- * HistoryDetailViewModel and drawn by a MultiTypeAdapter. startFragment packs the id, series tag
- * and name into a Bundle; lazyInit reads them back, wires the title bar, date button, refresh
+ * HistoryDetailViewModel and drawn by a MultiTypeAdapter. The startFragment functions pack the id,
+ * series tag, name and opening period (a record count or a date range) into a Bundle; lazyInit
+ * reads them back, wires the title bar, date button, refresh
  * layout, one-tab indicator, adapter and observer, and then sends the first request. Refresh,
  * load-more and retry from the error item all go through requestData. Results return as DataState
  * values on historyLiveData, and one observer both updates the refresh layout and replaces or
@@ -51,18 +52,23 @@
     private var mName: String = ""
 
     /**
-     * Read only by load-more, or by refresh when mCount is zero or less.
+     * First date of the range. Load-more always sends it. A refresh sends it, and periodLabel
+     * shows it, only when mCount is zero or less.
      */
     var mStartDate: String = ""
 
+    /**
+     * Last date of the range, used in the same places as mStartDate.
+     */
     var mEndDate: String = ""
 
     /**
      * While positive, a refresh asks for this many records with empty date strings. With the
      * default 30 the call is refreshHistory(tag, id, 30, "", "", loading). At zero or less, the
-     * refresh uses the date range with a count of 20.
-     */
-    var mCount = 30
+     * refresh uses the date range with a count of 20. Opening the page on a date range sets it
+     * to 0.
+     */
+    var mCount = DEFAULT_COUNT
 
     private val mViewModel: HistoryDetailViewModel by lazy(HistoryDetailDigitalFragmentMViewModelClosure2)
 
@@ -82,11 +88,46 @@
         }
     }
 
+    /**
+     * Takes the opening period from the arguments. A complete date range wins over a count. With
+     * neither a complete range nor a positive count, the fields keep their current values.
+     */
+    private fun readPeriod() {
+        val startDate = arguments?.getString(INTENT_KEY_START_DATE) ?: ""
+        val endDate = arguments?.getString(INTENT_KEY_END_DATE) ?: ""
+        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+            mStartDate = startDate
+            mEndDate = endDate
+            // Zero makes requestData use the date range.
+            mCount = 0
+            return
+        }
+        val count = arguments?.getInt(INTENT_KEY_COUNT) ?: 0
+        if (count > 0) {
+            mCount = count
+        }
+    }
+
+    /**
+     * Text of the date button for the current period: the record count while mCount is positive,
+     * otherwise the date range. A range of a single day shows that date once.
+     */
+    private fun periodLabel(): String {
+        if (mCount > 0) {
+            return if (DateUtil.isZH_CN()) "${mCount}期" else {
+                xmlToString(app.main.resources.R.string.期) + " $mCount"
+            }
+        }
+        return if (mStartDate == mEndDate) mStartDate else "$mStartDate ~ $mEndDate"
+    }
+
     override fun lazyInit() {
         // A missing argument becomes an empty string, so later requests still run, with empty ids.
         mId = arguments?.getString(INTENT_KEY_ID) ?: ""
         mSeriesTag = arguments?.getString(INTENT_KEY_SERIESTAG) ?: ""
         mName = arguments?.getString(INTENT_KEY_NAME) ?: ""
+        // Must run before the label is set and before the first request is sent.
+        readPeriod()
         getViewBinding().flTitle.titleName.text = mName
         getViewBinding().flTitle.ivBack.pressEffectAlpha()
         getViewBinding().tvDate.pressEffectAlpha()
@@ -104,11 +145,8 @@
         getViewBinding().refreshLayout.setOnLoadMoreListener {
             requestData(true, false)
         }
-        // The label matches the default mCount of 30.
-        getViewBinding().tvDate.text =
-            if (DateUtil.isZH_CN()) "30期" else {
-                xmlToString(app.main.resources.R.string.期) + " 30"
-            }
+        // The label is built from the same fields that the first request uses.
+        getViewBinding().tvDate.text = periodLabel()
         // The adapter types and the observer are set up before the first request, so any state the
         // request posts is drawn with registered item types.
         fillIndicator()
@@ -329,18 +367,82 @@
         private const val INTENT_KEY_SERIESTAG = "INTENT_KEY_SERIESTAG"
 
         private const val INTENT_KEY_NAME = "INTENT_KEY_NAME"
+
+        private const val INTENT_KEY_COUNT = "INTENT_KEY_COUNT"
+
+        private const val INTENT_KEY_START_DATE = "INTENT_KEY_START_DATE"
+
+        private const val INTENT_KEY_END_DATE = "INTENT_KEY_END_DATE"
+
+        /**
+         * Number of records the page shows when the opener names no period.
+         */
+        private const val DEFAULT_COUNT = 30
+
         /**
          * Kept in the companion object, so it is shared by every open request for the life of the
          * process.
          */
         private var mLastOpenTime = 0L
+
+        /**
+         * Opens the page on the latest 30 records.
+         */
+        fun startFragment(context: Context, seriesTag: String, id: String, name: String) {
+            startFragmentByCount(context, seriesTag, id, name, DEFAULT_COUNT)
+        }
+
+        /**
+         * Opens the page on the latest [count] records. With a count of zero or less, the page
+         * opens on the default 30.
+         */
+        fun startFragmentByCount(
+            context: Context,
+            seriesTag: String,
+            id: String,
+            name: String,
+            count: Int
+        ) {
+            val period = Bundle().apply {
+                putInt(INTENT_KEY_COUNT, count)
+            }
+            openPage(context, seriesTag, id, name, period)
+        }
+
+        /**
+         * Opens the page on the records from [startDate] to [endDate]. The dates are passed on
+         * unchanged, so they must have the format that mStartDate and mEndDate use. If either one
+         * is empty, the page opens on the default 30 records.
+         */
+        fun startFragmentByDate(
+            context: Context,
+            seriesTag: String,
+            id: String,
+            name: String,
+            startDate: String,
+            endDate: String
+        ) {
+            val period = Bundle().apply {
+                putString(INTENT_KEY_START_DATE, startDate)
+                putString(INTENT_KEY_END_DATE, endDate)
+            }
+            openPage(context, seriesTag, id, name, period)
+        }
+
         /**
          * Returns without opening in two cases: the top activity already hosts this fragment
          * class, or the last accepted open was less than 2000 ms ago. If an open is accepted at
          * t=10000, a tap at 11500 is ignored and one at 12100 is accepted. The time is updated
-         * only when an open is accepted.
-         */
-        fun startFragment(context: Context, seriesTag: String, id: String, name: String) {
+         * only when an open is accepted. A page that is already on top keeps its period, even if
+         * the ignored request names another one.
+         */
+        private fun openPage(
+            context: Context,
+            seriesTag: String,
+            id: String,
+            name: String,
+            period: Bundle
+        ) {
             val runingActivity = ActivityUtils.getTopActivity()
             if (runingActivity is FragmentParentActivity) {
                 if (runingActivity.mFragmentName == HistoryDetailDigitalFragment::class.java.name) {
@@ -351,7 +453,8 @@
                 return
             }
             mLastOpenTime = System.currentTimeMillis()
-            Bundle().apply {
+            // The period keys are already in the Bundle, and the remaining arguments join them.
+            period.apply {
                 // These keys must match the ones lazyInit reads, or the fragment falls back to
                 // empty strings.
                 putString(INTENT_KEY_ID, id)
